The key-info block on the lending dashboard always prints every loan currency and every supported collateral in its row. With a long list, those two rows become a wall of tickers that crowds out the limits and rates around them. A screen should be able to ask for a maximum number of currencies per row. A longer list then shows its first tickers, never fewer than one, and how many more there are. Tapping that value reveals the full list, which stays open. Screens that set no maximum must look exactly as they do now.

The loan currencies row and the supported collaterals row each build their value with joinToString over the whole list, using displayTicker for each entry. Nothing between the list in LendingKeyInfoData and the text of the row limits the length. LendingKeyInfo itself takes only data, onLearnMoreClick and modifier, so a caller has no way to ask for a shorter row.

For two currencies that is fine, and it is the most compact form. For a dozen collaterals the value becomes a long comma-separated string in a block meant to be skimmed. The user cares whether their own currency is supported, but also about the LTV and rates, and the long row pushes those away. I want the short form to be available without losing the full list.

I add an optional maxVisibleCurrencies parameter to LendingKeyInfo, placed last and defaulting to null. Null means no limit, so existing calls compile as they are and show every ticker. I prefer this to a fixed limit, because a fixed limit would change the content of every screen that uses the block, and the right number probably depends on the width each screen has.

The other simple route is to let a caller trim the lists in LendingKeyInfoData before passing them in. That is worse, because the block would then state an incomplete list of supported collaterals as if it were complete. The count of hidden entries and the way to reveal them have to live where the row is drawn, since only that place knows both the full list and the limit.

Both rows need the same behaviour, so I put it in one private composable, LendingKeyInfoCurrenciesRow, which receives the title, the tickers and the limit. When nothing is hidden, it draws the same KeyValueTableRow with the same ", " separator as today. That branch covers a null limit, a list that fits and a list the user has opened, so the opened state is exactly the row we have now.

When something is hidden, the row becomes a FlexibleTableRow with the title on the left and LendingKeyInfoEndValue on the right. LendingKeyInfoEndValue already stacks a value above a caption and draws a clickable caption with a dotted underline, which is the hint I need. The caption is a plus sign and a number, so it needs no new string resource and nothing to translate.

Take the six-ticker list from the new preview, which repeats PreviewBTC and PreviewETH three times. Assuming their tickers are BTC and ETH, the present lines give "BTC, ETH, BTC, ETH, BTC, ETH" in both currency rows. With maxVisibleCurrencies set to 2, the new lines give "BTC, ETH" with "+4" below it, and after a tap the row shows the same six-ticker string as the present lines.

Take a list of two tickers with the same limit of 2. The present lines give "BTC, ETH". The new lines compute 2 minus 2, which is 0 hidden, so the plain row with "BTC, ETH" appears and there is no caption. The limit is inclusive, and a test should pin that boundary down, because an off-by-one here would either hide a ticker that fits or show a pointless "+0".

The arithmetic sits in a small internal function, hiddenTickerCount, so that it can be tested without composing anything. A limit of zero or less is treated as 1. Otherwise a limit of 0 would leave an empty value above the caption, and a negative limit would report more hidden tickers than the list holds. With 5 tickers and a limit of 0, the function returns 4, so one ticker stays visible. An empty list returns 0 for any limit, and the row still appears with an empty value, as the existing comment above the rows describes.

The tap target needs some care. LendingKeyInfoEndValue currently puts clickableNoEffect on the caption text alone. That suits a caption made of words, but "+4" in the caption2 style is only a couple of characters wide and would be hard to hit. I therefore add a clickWholeValue flag that moves the click to the surrounding column, so the tickers and the caption respond together. The flag defaults to false, and in that case the column keeps the bare Modifier and the caption keeps its own click.

I attach the click to either the column or the caption, never to both. Two nested clickables with the same action would work on touch, but an accessibility service would probably offer them as two separate controls. The dotted underline stays on the caption in both cases, because it is what tells the user that there is something to tap.

The opened state uses rememberSaveable with a Boolean, so a rotation does not fold the list again while someone is reading it. Each call of the row keeps its own state, so opening the collaterals does not open the loan currencies. I do not offer a way to fold the list back. It would need a caption on the opened row, probably a translated one, and the user has already asked to see everything.

The comments need to follow. The comment at the top of the file counts two previews, so it has to mention the third and the shortened rows. The KDoc of LendingKeyInfoEndValue describes onClick only in terms of the caption, so it has to say where the click goes when clickWholeValue is set. The comment above the two currency rows stays true, since tickers are still joined with ", " and an empty list does not hide a row.

For tests, I would check hiddenTickerCount with a null limit, a limit above, equal to and below the list size, a zero limit and an empty list. A Compose test should render six currencies with a limit of 2, find "+4" in each currency row, tap the value text of one row, and check that this row shows all six tickers while the other still shows its caption. A second one should render the block without a limit and check that no caption appears in either currency row.

@@ -5,8 +5,9 @@
  * flags on LendingKeyInfoData. The tiered, single and optimized rate rows all build their
  * right-hand value column through LendingKeyInfoInterestRateEndValue and LendingKeyInfoEndValue.
  * Those rows read their required rates with requireNotNull, so each rate must be non-null whenever
- * its branch is composed. Two previews render tiered and single-rate variants built from
- * previewTieredKeyInfoData.
+ * its branch is composed. The two currency rows can be shortened through maxVisibleCurrencies and
+ * open up to the full list on tap. Three previews render tiered, single-rate and
+ * shortened-currency variants built from previewTieredKeyInfoData.
  */
 package com.blockchain.lending.presentation.dashboard.keyinfo
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,11 +58,16 @@
  */
 val ltvThresholdFormat: DecimalFormat = DecimalFormat("#.#")
 
+/**
+ * maxVisibleCurrencies limits how many tickers the loan and collateral currency rows show before
+ * the user taps them to see the rest. Null shows every ticker. Values below 1 are treated as 1.
+ */
 @Composable
 fun LendingKeyInfo(
     data: LendingKeyInfoData,
     onLearnMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleCurrencies: Int? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -76,13 +85,15 @@
         GroupedItemsContainer {
             // Tickers are joined with ", ", so an empty currency list gives an empty value string
             // rather than hiding the row.
-            KeyValueTableRow(
-                key = stringResource(id = R.string.loan_currencies),
-                value = data.loanCurrencies.joinToString(", ") { it.displayTicker },
-            )
-            KeyValueTableRow(
-                key = stringResource(R.string.supported_collaterals),
-                value = data.collateralCurrencies.joinToString(", ") { it.displayTicker },
+            LendingKeyInfoCurrenciesRow(
+                title = stringResource(id = R.string.loan_currencies),
+                tickers = data.loanCurrencies.map { it.displayTicker },
+                maxVisible = maxVisibleCurrencies,
+            )
+            LendingKeyInfoCurrenciesRow(
+                title = stringResource(R.string.supported_collaterals),
+                tickers = data.collateralCurrencies.map { it.displayTicker },
+                maxVisible = maxVisibleCurrencies,
             )
             KeyValueTableRow(
                 key = stringResource(R.string.max_initial_ltv),
@@ -173,6 +184,23 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun PreviewLendingKeyInfoShortenedCurrencies() {
+    // Six tickers against a limit of two, so both currency rows show two tickers and a "+4"
+    // caption.
+    val currencies = List(3) { listOf(PreviewBTC, PreviewETH) }.flatten()
+    val data = previewTieredKeyInfoData().copy(
+        loanCurrencies = currencies,
+        collateralCurrencies = currencies,
+    )
+    LendingKeyInfo(
+        data = data,
+        onLearnMoreClick = {},
+        maxVisibleCurrencies = 2,
+    )
+}
+
 /**
  * Both borrow limits use the same preview amount, so the min and max rows show identical values in
  * previews.
@@ -196,6 +224,60 @@
     )
 }
 
+/**
+ * Number of tickers that a currency row leaves out. A null maxVisible hides nothing, and at least
+ * one ticker of a non-empty list always stays visible.
+ */
+internal fun hiddenTickerCount(total: Int, maxVisible: Int?): Int =
+    if (maxVisible == null) {
+        0
+    } else {
+        (total - maxVisible.coerceAtLeast(1)).coerceAtLeast(0)
+    }
+
+/**
+ * Lists tickers joined with ", ". When there are more than maxVisible, only the first ones are
+ * shown, above a "+N" caption that counts the others. Tapping the value or the caption shows the
+ * full list, which then stays open.
+ */
+@Composable
+private fun LendingKeyInfoCurrenciesRow(
+    title: String,
+    tickers: List<String>,
+    maxVisible: Int?,
+) {
+    // Saveable, so that an opened list is still open after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = if (isExpanded) 0 else hiddenTickerCount(tickers.size, maxVisible)
+
+    if (hiddenCount == 0) {
+        KeyValueTableRow(
+            key = title,
+            value = tickers.joinToString(", "),
+        )
+    } else {
+        FlexibleTableRow(
+            contentPadding = PaddingValues(AppTheme.dimensions.smallSpacing),
+            title = {
+                Text(
+                    text = title,
+                    color = AppTheme.colors.title,
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.typography.paragraph3,
+                )
+            },
+            value = {
+                LendingKeyInfoEndValue(
+                    value = tickers.dropLast(hiddenCount).joinToString(", "),
+                    detail = "+$hiddenCount",
+                    onClick = { isExpanded = true },
+                    clickWholeValue = true,
+                )
+            },
+        )
+    }
+}
+
 @Composable
 private fun LendingKeyInfoSingleInterestRateRow(
     data: LendingKeyInfoData,
@@ -398,7 +480,8 @@
 /**
  * Stacks the value above an optional caption, both aligned to the end. A null detail shows only
  * the value. For the caption, onClick wins over info when both are given; info gives an info-sheet
- * caption; with neither, the caption is plain text.
+ * caption; with neither, the caption is plain text. clickWholeValue moves onClick from the caption
+ * to the whole column, for captions that are too short to be a good tap target.
  */
 @Composable
 private fun LendingKeyInfoEndValue(
@@ -406,9 +489,14 @@
     detail: String? = null,
     info: InfoSheetData? = null,
     onClick: (() -> Unit)? = null,
+    clickWholeValue: Boolean = false,
 ) {
     Column(
-        modifier = Modifier,
+        modifier = if (clickWholeValue && onClick != null) {
+            Modifier.clickableNoEffect(onClick = onClick)
+        } else {
+            Modifier
+        },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End,
     ) {
@@ -431,7 +519,14 @@
                     onTextLayout = { layoutResultState.value = it },
                     modifier = Modifier
                         .dottedUnderline(layoutResultState, AppTheme.colors.body)
-                        .clickableNoEffect(onClick = onClick),
+                        .then(
+                            // The column already handles the click when clickWholeValue is set.
+                            if (clickWholeValue) {
+                                Modifier
+                            } else {
+                                Modifier.clickableNoEffect(onClick = onClick)
+                            },
+                        ),
                 )
             } else if (info != null) {
                 // Unlike the other two caption branches, this one passes no textAlign. Its
